The six-digit password field gives callers no signal when entry is complete. The stored password is filled in quietly once the sixth character arrives, so a screen has to poll for it or wire a second watcher onto the same field. There is also no supported way to wipe the field after a rejected attempt: the caller would have to reach into the layout and reset the text and the six dots by hand. Screens should be told the moment six characters are present, and should be able to reset the field to empty so the user can try again.

Today the class finds the entry field and six dot images in a supplied view, then attaches a TextWatcher. On every change, afterTextChanged reads the length into num and shows dots 0 to num-1. It hides dots num to 5. When the length is exactly 6 it copies the text into password through setPassword, and otherwise it calls setPassword(null). The only way out is getPassword, which returns the stored value or null.

That works for a caller that checks at a known moment, such as when a confirm button is pressed. The usual six-box payment-style entry has no confirm button, though. The sixth digit is the submission. Under the present code such a screen cannot learn when that happens. It can poll getPassword, or it can add its own TextWatcher to the same field. Both are awkward, and the second duplicates logic this class already owns. It also depends on watcher ordering to find password set when the caller's watcher runs.

The natural place to raise the event is the branch that already recognises completion, right after setPassword(password). I want a small callback interface nested in the class with a single method that receives the completed password, a private field to hold the registered instance, and a public setter. The listener is invoked only when it is non-null. A screen that never registers one therefore behaves exactly as today: the watcher shows the same dots and stores the same password.

I considered firing the callback from getPassword or adding a polling helper, but neither gives an event. I also considered passing the listener through the constructor. The existing constructor takes only a View, though, and a setter keeps that constructor unchanged while letting the listener be swapped or removed by passing null. Whoever builds the object today keeps building it the same way.

The second half of the need is resetting. After the callback reports a password that the server then rejects, the screen wants an empty field again. The class has no reset today. I could give it one that hides all six dots and nulls password directly, but the watcher already does exactly that when the length drops to 0. So the reset only needs to empty the field with editText.setText(""). afterTextChanged then runs with num at 0, hides every dot in the second loop, takes the else branch to setPassword(null), and installs a fresh key listener. Routing through the watcher keeps a single source of truth for what the dots look like.

One edge case needs care: calling the reset from inside the completion callback. That is a likely pattern, because a screen may validate synchronously and clear straight away. The callback runs inside afterTextChanged, so setText("") re-enters the watcher. The inner run sets num to 0, hides all dots, nulls password and installs a key listener whose n starts at -1. The outer run then resumes after the callback and calls setOnKeyListener again. It reads the field num, which is now 0, so that listener's n is also -1. The final state is consistent: no dots, null password, and a delete key that hides nothing. Changing an Editable from within afterTextChanged is allowed on the platform as long as it does not loop forever. Here the inner change produces length 0, which never reaches the completion branch again, so there is no loop.

The order inside the completion branch matters. The listener must be called after setPassword(password), so that a callback that calls getPassword sees the new value rather than the old one. I pass the stored password value to the callback as well, which saves the common case a second call.

Another case is an edit that replaces one character of a full six-character entry with another while keeping the length at six, for instance by selecting a digit and typing over it. The watcher sees length 6 again and the callback fires again with the new text. That is correct, because it is a new complete password. Deleting back to five characters fires nothing and leaves password null, as the present else branch already does. Nothing about the delete key handling changes. The key listener still returns false, so the field still removes the character and the watcher still redraws.

Take typing 1, 2, 3, 4, 5, 6 in turn as an example. Today the first five changes show one to five dots and keep password null. The sixth shows all six dots, sets password to "123456", and nothing else happens. With the new lines the first five changes are identical. On the sixth, password becomes "123456" and a registered listener then receives "123456". If that listener calls the reset, the field becomes empty, all six dots are GONE, and getPassword returns null afterwards.

A second example: with "1234" typed, calling the reset today is impossible without touching the views directly. With the new method the text becomes "", num becomes 0, dots 0 to 3 are hidden along with the already hidden 4 and 5, and password stays null, since it was already null at length 4.

The header comment describes the class's behaviour, so it needs a sentence on the completion notification and the reset, otherwise it would understate what the class does. The existing inline comments stay true: the one on the else branch still describes clearing the stored password, and the reset relies on exactly that. No other file is known to use this class by name, so the added public members break nothing, and every existing public method keeps its signature and result.

A test should pin down four things. First, the callback fires exactly once with the six characters when the sixth is typed, and getPassword already returns them inside the callback. Second, it does not fire for lengths one to five. Third, the reset leaves all six dots GONE and getPassword null. Fourth, calling the reset from within the callback leaves that same clean state without further callbacks. A final check with no listener registered should show unchanged behaviour.

@@ -2,7 +2,8 @@
  * Mirrors a six-character entry field with six dot images and keeps its text as the password once
  * exactly six characters are present. The TextWatcher redraws the dots after every change and then
  * installs a fresh key listener for the delete key. getPassword returns null while the length is
- * anything other than six.
+ * anything other than six. A registered completion listener is told the password as soon as the
+ * sixth character arrives, and clearPassword empties the field so the user can enter it again.
  */
 package com.pelvelio.bangmang.util;
 
@@ -18,11 +19,22 @@
 
 public class GetPassword {
 
+	/**
+	 * Receives the password once all six characters have been entered.
+	 */
+	public interface OnPasswordCompleteListener {
+		/**
+		 * @param password the six characters currently in the field
+		 */
+		void onPasswordComplete(String password);
+	}
+
 	private EditText editText; // 输入框
 	private ImageView imageView1, imageView2, imageView3, imageView4,
 			imageView5, imageView6; // 输入后圆点
 	private String password;
 	private int num = 0;
+	private OnPasswordCompleteListener listener; // 输入完6位时回调
 
 	public GetPassword(View view) {
 		initPasswordView(view);
@@ -59,6 +71,11 @@
 					Log.i("TAG", "editText length = " + editText.length());
 					password = editText.getText().toString(); 
 					setPassword(password);
+					// Tell the caller the entry is complete; the listener may
+					// call clearPassword to start over after a rejected entry.
+					if (listener != null) {
+						listener.onPasswordComplete(password);
+					}
 				} else {
 					// Any length other than six clears the stored password, so an edit away from
 					// six characters undoes an earlier capture.
@@ -110,4 +127,20 @@
 		this.password = password;
 	}
 
+	/**
+	 * Registers the listener told about each completed six-character entry.
+	 * Pass null to stop receiving notifications.
+	 */
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Empties the entry field. The text watcher then hides every dot and
+	 * resets the stored password to null, so the user can type again.
+	 */
+	public void clearPassword() {
+		editText.setText("");
+	}
+
 }
